The card number field on the report input screen throws away what the user types. Every time the screen comes back, whether after switching apps, a rotation or a dialog, the field is overwritten with the last stored number, or emptied when none is stored. The user's unsent input is silently lost. The stored number should fill the field only when the screen first opens, and a recreated screen should show what the user had typed. Separately, a click from any view other than the two report buttons (and the home button) should not store the card number.

Right now onResume calls restoreCardNo unconditionally. restoreCardNo reads the "report_input_card_no" preference, defaulting to an empty string, and passes it straight to cardNoInput.setText. The inline comment says so plainly: it runs on every resume and replaces whatever is in the field. Because onResume fires after every return to the foreground, the field always mirrors the preference rather than the user's typing.

The preference is only written from onClick, through saveCardNo, after a click from any view other than the home button passes validation. So any number the user has typed but not yet used for a report exists only in the EditText. The next resume destroys it.

A concrete case shows the loss. The stored value is "12345". The user types "67890", switches to another app to look something up, and comes back. onResume runs, the preference still holds "12345", and the field now shows "12345" again.

Rotation fails in a similar way. The activity is recreated and the EditText probably restores its own text ("67890") during the instance state pass. onResume then runs after that and overwrites it with "12345". If nothing was ever stored, the user comes back to an empty field after rotating.

The second weakness is in onClick. Any view that is not actionbar_home_btn falls into the else branch. That branch reads and trims the field, reads the spinner selection, validates both and calls saveCardNo before the switch on the view id. The existing comment admits the consequence: a click from any view other than tv_jianyan_report or tv_jiancha_report still stores the card number but opens nothing. Only the two report buttons are registered in this file. But the activity is a public View.OnClickListener and may well be passed to other views, so storing input as a side effect of an unrelated click belongs to the same problem. Card number state gets changed behind the user's back.

For the restore, I consider just making restoreCardNo skip when the field is non-empty. That still refills a field the user deliberately cleared, every time they come back. It also ties the decision to onResume timing, which on recreation happens after the framework has already restored the view. The cleaner rule is lifecycle based. Fill from the preference exactly once, when the activity is created without saved state. So I move the call into onCreate after setupListeners, guarded on savedInstanceState, and drop the onResume override entirely. BaseActivity's own onResume still runs as before.

For recreation I don't want to depend only on the EditText's built-in state saving, which is probably on for an EditText with an id but is an implicit contract. I add an onSaveInstanceState override that puts the raw field text into the outgoing Bundle under a private key. onCreate then reads it back when the key is present. If the key is absent, or there is no Bundle, onCreate falls back to restoreCardNo. This key lives only in the instance state Bundle. The preference name and its stored format stay exactly as they are, so saved data from earlier runs is read the same way.

With the new lines, the background case keeps "67890" in the field, because nothing touches it on resume. Rotation also keeps "67890": onSaveInstanceState stores it, and onCreate sets it from the Bundle. If the framework restores the view afterwards, it writes the same text. A field the user emptied before rotating comes back empty. The Bundle holds "", containsKey is true, and setText("") runs instead of falling back to the stored number. That respects the user's action. A brand-new launch with "12345" stored still shows "12345", as today.

For onClick, I restructure so the view id is resolved first. The home button keeps its finish() and now returns explicitly. A small helper maps tv_jianyan_report to 1 and tv_jiancha_report to 2, matching the values passed to ReportListActivity.newIntent today, and anything else to a no-report marker. For the marker, onClick returns before reading the field, reading the spinner, showing any toast or calling saveCardNo. For the two report buttons the sequence is unchanged. The card text is trimmed, so "  " is still empty and still shows "请输入就诊卡号". A null selection still shows "请先选择就诊人". Otherwise the number is saved and a single startActivity call opens the list with the resolved type. The toast texts, the trimming, the order of the checks and the types 1 and 2 all stay identical. I use named constants for the types because the value now travels through a variable instead of being written inline at each call.

One behavioural difference for unrelated clicks is deliberate. Before, they also assigned the cardNo and selectedContact fields. Now those fields are only refreshed by report button clicks. PatientSelectedListener probably updates selectedContact on its own through the constructor reference it holds. I still have to check that nothing relies on an arbitrary click refreshing those fields, but that would be an odd dependency.

The header comment of the class states that onResume refills the card field each time the screen comes back. That becomes false, so I rewrite it to describe the single fill on a fresh screen, the preserved text on recreation, and that other clicks besides home do nothing. The inline comment in restoreCardNo and the one about saving before the id check are also corrected to match. saveCardNo's documentation still holds and needs no change.

A test should pin down five things. First, a fresh start with a stored number fills the field. Second, onPause/onResume with edited text leaves the edited text. Third, recreation with a saved Bundle containing "67890" shows "67890" even though the preference holds "12345". Fourth, recreation with an empty saved text stays empty. Fifth, performing a click with an unrelated view id leaves the preference unchanged, while the two report buttons still save the trimmed number and start ReportListActivity with types 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a patient from a spinner and enter a card number before opening one of two
  * report lists. onCreate registers the click and selection listeners, attaches
- * PatientSpinnerAdapter and starts GetContactListTask to load patients. onResume refills the card
- * field from SharedPreferences each time the screen comes back. A report button click checks the
- * card number and the selection, stores the card number, then opens ReportListActivity with type 1
- * or 2.
+ * PatientSpinnerAdapter and starts GetContactListTask to load patients. A fresh screen fills the
+ * card field from SharedPreferences once; a recreated screen keeps whatever the user had typed,
+ * and coming back to the screen leaves the field alone. A report button click checks the card
+ * number and the selection, stores the card number, then opens ReportListActivity with type 1 or
+ * 2; clicks from any other view besides the home button do nothing.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -58,17 +59,38 @@
     AdapterView.OnItemSelectedListener selectionListener;
     private String cardNo;
 
+    /**
+     * Bundle key holding whatever is in the card field when the screen is torn down, so a
+     * recreated screen shows the user's own text instead of the stored number.
+     */
+    private static final String STATE_TYPED_CARD_NO = "state_typed_card_no";
+
+    /**
+     * Report types handed to ReportListActivity; NO_REPORT marks a click from any other view.
+     */
+    private static final int NO_REPORT = 0;
+    private static final int JIANYAN_REPORT = 1;
+    private static final int JIANCHA_REPORT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
         setupListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPED_CARD_NO)) {
+            cardNoInput.setText(savedInstanceState
+                    .getString(STATE_TYPED_CARD_NO));
+        } else {
+            restoreCardNo();
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        restoreCardNo();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_CARD_NO,
+                cardNoInput.getText().toString());
     }
 
     private void setupActionBar() {
@@ -108,8 +130,9 @@
     }
 
     private void restoreCardNo() {
-        // Runs on every resume and replaces whatever is in the field with the stored number, or
-        // with an empty string when none has been saved.
+        // Runs only when the screen is created fresh, so a number the user has typed but not yet
+        // used is never replaced; the field gets the stored number, or an empty string when none
+        // has been saved.
         String cardNo = (String) SharedPreferencesUtil.get(this,
                 "report_input_card_no", "");
         cardNoInput.setText(cardNo);
@@ -119,36 +142,43 @@
     public void onClick(View v) {
         if (v.getId()==R.id.actionbar_home_btn){
             finish();
-        }else{
-            // The input is trimmed before checking, so spaces alone count as empty: "  " becomes
-            // "" and shows the card number prompt.
-            cardNo = cardNoInput.getText().toString().trim();
-            selectedContact = (ContactEntity) patientSpinner
-                    .getSelectedItem();
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtil.show(this, "请输入就诊卡号");
-            } else if (selectedContact == null) {
-                ToastUtil.show(this, "请先选择就诊人");
-            } else {
-                // The card number is saved before the id is checked, so a click from any view
-                // other than the two report buttons still stores it but opens nothing.
-                saveCardNo(cardNo);
-                switch (v.getId()) {
-                    case R.id.tv_jianyan_report :
-                        // tv_jianyan_report sends type 1 and tv_jiancha_report sends type 2 to
-                        // ReportListActivity.
-                        startActivity(ReportListActivity.newIntent(
-                                this, 1,
-                                selectedContact));
-                        break;
-                    case R.id.tv_jiancha_report :
-                        startActivity(ReportListActivity.newIntent(
-                                this, 2,
-                                selectedContact));
-                        break;
-                }
-            }
+            return;
         }
+        int reportType = reportTypeOf(v);
+        if (reportType == NO_REPORT) {
+            // Only the two report buttons read, check and store the card number; any other view
+            // leaves the field, the selection and the stored number untouched.
+            return;
+        }
+        // The input is trimmed before checking, so spaces alone count as empty: "  " becomes
+        // "" and shows the card number prompt.
+        cardNo = cardNoInput.getText().toString().trim();
+        selectedContact = (ContactEntity) patientSpinner
+                .getSelectedItem();
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.show(this, "请输入就诊卡号");
+        } else if (selectedContact == null) {
+            ToastUtil.show(this, "请先选择就诊人");
+        } else {
+            saveCardNo(cardNo);
+            startActivity(ReportListActivity.newIntent(
+                    this, reportType,
+                    selectedContact));
+        }
+    }
 
+    /**
+     * tv_jianyan_report sends type 1 and tv_jiancha_report sends type 2 to ReportListActivity;
+     * every other view maps to NO_REPORT.
+     */
+    private int reportTypeOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_jianyan_report :
+                return JIANYAN_REPORT;
+            case R.id.tv_jiancha_report :
+                return JIANCHA_REPORT;
+            default :
+                return NO_REPORT;
+        }
     }
 }
